The tip dialog takes its title, message and button labels only once, when its views are set up. If a caller assigns one of them while the dialog is on screen, the property changes but the user still sees the old text. Since back and outside taps do not close this dialog, it often stays up while something changes, and replacing it just to reword it is clumsy.

Assigning any of these four texts while the dialog is showing should update what the user sees, including whether the title appears at all. Configuring it before showing must work exactly as today.

The dialog's texts are plain properties: title, message, cancelText and confirmText are ordinary vars with no setter logic. The only link to the screen is setupViews, which copies each value into its view. The header comment admits as much, saying the properties have to be assigned before the dialog is shown because the copy happens only once. So a later assignment succeeds, reading the property back returns the new value, and the screen silently disagrees with it.

Take a dialog showing the message "Saving" to which a caller then assigns message = "Saved". Today field and view part company: message is "Saved", while messageView keeps "Saving" because nothing runs the copy again. With a setter that also writes to the view, messageView shows "Saved" as soon as the assignment returns. The labels have the same gap: assigning confirmText = "Retry" to a visible dialog leaves "确定" on the button today and puts "Retry" there afterwards.

The title needs a little more care because it drives two things, the text and the visibility. The present branch sends a blank title to DensityUtils.hide and any other title to DensityUtils.show. If a dialog opens with " " and the title later becomes "Note", writing only the text would fill a view that is still hidden. In the other direction, going from "Note" to "" would leave an empty title view in place. So the text and the visibility decision have to move together into one function, bindTitle, which both setupViews and the title setter call. The isBlank rule then lives in one place and cannot drift between first display and later updates.

For the other three texts a shared function would only wrap a single assignment, so their setters write straight to the matching view and setupViews keeps its existing lines. I prefer this to one refresh that recopies everything on each assignment. A refresh would be shorter, but assigning confirmText would then also rewrite the message and the title, and would overwrite anything set directly on those views. Touching only the view that belongs to the assigned property is the less surprising behaviour.

The setters must not reach for the binding too early. newInstance assigns title and message on a dialog that has no views yet, and ordinary configuration before showing does the same through the properties. I therefore guard every view write with a check that the fragment's own view exists, in a small helper named updateIfShown. Without a view, the setter only stores the value, and setupViews copies it later, just as now. The initial values are unaffected, since a Kotlin initializer writes the backing field without going through the setter.

I considered a boolean set at the end of setupViews instead. It would have to be cleared when the view goes away, or an assignment after dismissal could reach a binding that is no longer valid. The fragment already tracks its view and drops it on destruction, so asking for that needs no extra state. This relies on the base class returning the inflated root from onCreateView; the inflater and container parameters of inflateBinding suggest that it does, but it still has to be checked. setupViews itself calls bindTitle directly rather than through the guard, so the first copy does not depend on whether the fragment has recorded its view by that moment.

For existing callers nothing moves. The program already builds this dialog with newInstance(" ", "msg") and with a title alone, and expects the title view to be visible in the second case. Both go through bindTitle during setup with the same condition and the same two DensityUtils calls, so " " still hides the title and "标题" still shows it. The property names, types and defaults stay as they are, and so does the parameter list of newInstance.

One obligation does come with this: while the dialog is showing, an assignment now touches a view, so it belongs on the main thread. Before, a background thread could set a text on a visible dialog and merely have no visible effect. I think saying so in the property documentation is enough. Posting to the main thread from the setter would make the update asynchronous, and a caller reading the view straight after assigning would still find the old text. The header comment also has to change, since its advice to configure only before showing would become false.

The callbacks onConfirm and onCancel need no setter of this kind, because they are not copied into any view text. I leave them as plain vars. The close button likewise has no text property here, so the four strings are the whole scope.

Tests should pin down each text on a shown dialog: assign it and read the view back. The title deserves both directions, from " " to "Note" expecting a visible view with that text, and from "Note" to "" expecting a view that is not visible. Another case should assign all four before showing and check that they appear, which proves that the setters are harmless without a view. A last one should dismiss the dialog, let the fragment manager finish, and assign message once more, expecting no exception and the stored value.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen tip dialog that back and outside taps cannot close, with a title, a message,
  * and cancel, confirm and close buttons. Configure it through newInstance or by assigning the
- * properties before it is shown, because setupViews copies them into the views only once. Cancel
- * and confirm each run their callback and then dismiss.
+ * properties. setupViews copies the texts into the views, and assigning a text while the dialog is
+ * shown updates its view as well. Cancel and confirm each run their callback and then dismiss.
  */
 package app.dialogs
 
@@ -14,13 +14,34 @@
 
 class TipDialog : BaseBindingDialogFragment<TipDialogBinding>() {
 
+    /**
+     * A blank title hides the title view. Like the other texts, it can be changed while the dialog
+     * is shown; do that on the main thread, because it updates the view directly.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            updateIfShown { bindTitle() }
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            updateIfShown { binding.messageView.text = value }
+        }
     /**
-     * These are the default button labels; setupViews copies them into the buttons.
+     * These are the default button labels; setupViews copies them into the buttons, and a label
+     * assigned while the dialog is shown replaces the one on its button.
      */
     var cancelText: String = "取消"
+        set(value) {
+            field = value
+            updateIfShown { binding.cancelButton.text = value }
+        }
     var confirmText: String = "确定"
+        set(value) {
+            field = value
+            updateIfShown { binding.confirmButton.text = value }
+        }
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
 
@@ -56,14 +77,7 @@
 
         // 设置消息文本
         binding.messageView.text = message
-        binding.titleView.text = title
-        // isBlank also treats whitespace as blank, so a title of " " goes to DensityUtils.hide,
-        // while "Note" goes to DensityUtils.show.
-        if (title.isBlank()) {
-            DensityUtils.hide(binding.titleView)
-        } else {
-            DensityUtils.show(binding.titleView)
-        }
+        bindTitle()
         // 设置按钮文本
         binding.confirmButton.text = confirmText
         binding.cancelButton.text = cancelText
@@ -80,9 +94,29 @@
         }
     }
 
+    private fun bindTitle() {
+        binding.titleView.text = title
+        // isBlank also treats whitespace as blank, so a title of " " goes to DensityUtils.hide,
+        // while "Note" goes to DensityUtils.show.
+        if (title.isBlank()) {
+            DensityUtils.hide(binding.titleView)
+        } else {
+            DensityUtils.show(binding.titleView)
+        }
+    }
+
     fun showIn(fm: FragmentManager) {
         // Shown under TAG, the same value getDialogTag returns.
         show(fm, TAG)
+    }
+
+    /**
+     * Runs update only while the fragment has a view; before that, setupViews does the copying.
+     */
+    private fun updateIfShown(update: () -> Unit) {
+        if (view != null) {
+            update()
+        }
     }
 
     override fun inflateBinding(
